The fast-scroller label carries a background paint with a colour and an alpha, but that paint never reaches the canvas, so the label is always bare dark text lying over the list content and is hard to read there. Let whoever owns a label give it a filled background, round its corners and choose a text colour that suits. Translucent colours must keep their own alpha, and changing a colour in the middle of a fade must not undo the fade. A fully transparent background, or empty text, means no box. Labels that set none of this must look as they do today.

The label keeps a background paint, a default background colour of opaque black and a baseAlpha field, and setAlpha dutifully scales that paint on every call. In draw, though, the code goes from clipRect straight to drawText. The paint is coloured and faded but never painted with, so all that work has no visible result. What the user gets is text in #ff333333 directly over whatever the list shows underneath, which reads poorly over dark or busy rows.

The obvious move is to paint the box unconditionally, since the paint is already there. I decide against it. The default background is #ff000000 and the text is #ff333333, so switching it on for everyone would put near-black text on black and make every existing label worse. Both fast scrollers that use this class build it with the plain constructor and set no colours, so they have to keep getting text alone. The background therefore becomes something an owner asks for, and showBackground stays false until a colour with some alpha arrives.

That same clash is why the text colour has to be settable too. A background option that only works with light colours would be half a feature: anyone wanting a dark bubble would be left with unreadable text. I keep the present text colour as the starting value and remember its alpha in textBaseAlpha right where the constructor sets it, so an untouched label starts from 255.

Alpha is where this can go wrong quietly. Today the text paint takes the incoming alpha as it is, which is right only while the text colour is opaque. If a translucent text colour were allowed without further care, the first setAlpha(255) would make it opaque. The background already has the right idea, scaling against a base, but its base is described as the alpha of the new paint before its colour is set, so it would not follow a colour chosen later. Each setter has to refresh the base that belongs to its paint.

There is an ordering problem as well. Setting a colour on a Paint replaces its alpha. If an owner fades the label to 0 and then changes the background to opaque white, the paint would jump back to 255 and a hidden label would flash up. To prevent that I store the last value given to setAlpha in drawableAlpha and have both colour setters reapply it. With drawableAlpha at 0 and a base of 255, the paint gets 0 * 255 / 255, which is 0, and the label stays hidden.

For the scaling itself I use whole-number arithmetic in place of the float expression. The text paint currently receives alpha exactly, and pushing it through a float division and a truncating cast could lose a step for some values. Multiplying first and dividing by 255 afterwards returns exactly alpha whenever the base is 255, so existing text fades through the same values as now. The background paint moves to the same formula, and since nothing paints with it today, no current label can show a difference.

An example with a translucent white background, 0x80FFFFFF, and a label at half strength: the callers pass (int) (alpha * 255), so 0.5 becomes 127. Under the present lines the text paint gets 127 and no box appears whatever the background paint holds. Under the new lines the base is 128, the background paint gets 127 * 128 / 255, which truncates to 63, and the box is drawn at that strength behind text still at 127. At full strength the box returns to 128, the alpha the owner chose.

The box is filled over drawBounds, after the clip and before the text, so it sits behind the glyphs and cannot spill outside the drawable. I consider sizing it from the measured text instead, but the bounds are what the owner lays out, and a Drawable is expected to fill them. One consequence is worth knowing: RecyclerFastScroller computes a rectangle 120 pixels wider than the intrinsic width at full alpha, so if it turns a background on, the box probably runs all the way to the thumb, with extra room after the text.

The corner radius needs a limit because the width is not constant. Both scrollers multiply the label's width by their animated alpha when they compute its rectangle, so during a fade-in the box starts very narrow. I cap the radius at half the shorter side when drawing. With a radius of 24 pixels and bounds of 200 by 100 the cap is 50 and 24 is used; when the box is only 20 wide the radius drops to 10. Doing this at draw time leaves the requested radius intact for when the box widens, and a very large radius simply gives a pill shape. A negative radius is treated as zero.

Empty text deserves its own decision. The callers run the title through ellipsize before setText, and in a narrow width that can come back as an empty string. Drawing an empty string shows nothing today, but a filled background would leave a blank bubble made of nothing but padding. So the box is skipped when the text has no characters. A fully transparent colour likewise clears showBackground, which gives owners a way back to plain text without a separate switch.

Each setter calls invalidateSelf, as setAlpha does. The scrollers draw the label themselves from their own drawing code, so a drawable callback is probably not attached there. An owner that changes a colour while the list is idle most likely has to invalidate the list view too, which is still worth checking when someone first uses these options.

Tests should first pin the default: with no colour set, draw issues the text call and no round rectangle. After that I want the 127 and 128 case giving 63, a colour change after setAlpha(0) that leaves the paint at 0, a translucent text colour that survives setAlpha(255), no box for an empty string or a transparent colour, and the radius falling to 10 in a 20-pixel-wide box. A recording canvas is enough to observe all of these, because it can capture both the rounded-rectangle arguments and the alpha of the paint it is handed.

@@ -1,7 +1,8 @@
 /*
  * Draws a text string in a padded box, sized from the measured text. The text is measured when it
  * is set, and that measurement gives both the intrinsic size and where the glyphs are placed.
- * Alpha scales the text paint and the background paint against the background's starting alpha.
+ * A rounded background fills the box behind the text once a colour has been set for it.
+ * Alpha scales the text paint and the background paint, each against the alpha of its own colour.
  */
 package com.baidu.netdisk.widget.fastscroller;
 
@@ -19,9 +20,25 @@
 
 public class LabelDrawable extends Drawable {
     /**
-     * Background alpha read from the new paint before its colour is set.
+     * Alpha of the background colour, which setAlpha scales. Opaque until a colour is chosen.
      */
     private int baseAlpha;
+    /**
+     * Alpha of the text colour, scaled in the same way.
+     */
+    private int textBaseAlpha;
+    /**
+     * Last value given to setAlpha, kept so that a later colour change does not undo a fade.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * False until a visible background colour is set, so a plain label stays text only.
+     */
+    private boolean showBackground;
+    /**
+     * Requested corner radius of the background, in pixels.
+     */
+    private float cornerRadius;
     private RectF drawBounds;
     private TextPaint mTextPaint;
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ff000000");
@@ -38,6 +55,7 @@
         this.mTextPaint.setAntiAlias(true);
         this.mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.mTextPaint.setColor(Color.parseColor("#ff333333"));
+        this.textBaseAlpha = this.mTextPaint.getAlpha();
         this.mTextPaint.setTextSize(this.mTextSize);
         this.drawBounds = new RectF();
     }
@@ -57,6 +75,13 @@
         }
         canvas.save();
         canvas.clipRect(this.drawBounds);
+        // Ellipsizing into a narrow width can leave an empty string, which gets no box.
+        if (this.showBackground && this.mText.length() > 0) {
+            // The box can be narrower than two corners while it animates in.
+            float maxRadius = Math.min(this.drawBounds.width(), this.drawBounds.height()) / 2.0f;
+            float radius = Math.min(this.cornerRadius, maxRadius);
+            canvas.drawRoundRect(this.drawBounds, radius, radius, this.mBackgroundPaint);
+        }
         // Taking off the measured bounds' left and top puts the glyph box exactly padding pixels
         // inside the top-left corner, since the top sits above the baseline.
         canvas.drawText(this.mText, (this.drawBounds.left + this.padding) - this.mTextBounds.left, (this.drawBounds.top + this.padding) - this.mTextBounds.top, this.mTextPaint);
@@ -70,9 +95,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Scaled against baseAlpha: alpha 128 with a base of 255 gives 128.
-        this.mBackgroundPaint.setAlpha((int) ((alpha / 255.0f) * this.baseAlpha));
-        this.mTextPaint.setAlpha(alpha);
+        this.drawableAlpha = alpha;
+        applyAlpha();
         invalidateSelf();
     }
 
@@ -86,6 +110,42 @@
     @Override
     public int getOpacity() {
         return -3;
+    }
+
+    /**
+     * Fills the box behind the text with this colour. The colour's own alpha is kept and scaled by
+     * setAlpha; a fully transparent colour goes back to drawing the text alone.
+     */
+    public void setBackgroundColor(int color) {
+        this.baseAlpha = Color.alpha(color);
+        this.showBackground = this.baseAlpha != 0;
+        this.mBackgroundPaint.setColor(color);
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    /**
+     * The colour's own alpha is kept and scaled by setAlpha.
+     */
+    public void setTextColor(int color) {
+        this.textBaseAlpha = Color.alpha(color);
+        this.mTextPaint.setColor(color);
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    /**
+     * Rounds the background corners by this many pixels, at most half the box's shorter side.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0.0f, radius);
+        invalidateSelf();
+    }
+
+    private void applyAlpha() {
+        // Multiplying first keeps an opaque colour exact: alpha 128 with a base of 255 gives 128.
+        this.mBackgroundPaint.setAlpha(this.drawableAlpha * this.baseAlpha / 255);
+        this.mTextPaint.setAlpha(this.drawableAlpha * this.textBaseAlpha / 255);
     }
 
     public void setText(String text) {
